A task group kind carries only its integer code today. Code that holds a kind and needs to know whether it is configuration migration, forward bill processing, reversal or data cleaning has to compare code ranges or list constants itself, and each such list goes stale when a kind is added. We want every kind to say which of these four families it belongs to, and we want to obtain all kinds of a given family in declaration order. Existing constant names, codes and declaration order must stay as they are.

Each constant here is built from a single integer, and the only thing it can say about itself is what getCode returns. The declarations do suggest more. The names and the spacing of the codes fall into blocks: 1 and 2 are configuration migration, 10 to 22 are the forward path from a submitted bill request to the GL voucher, 40 to 44 all start with Reverse, and 90 cleans data. That grouping exists only for a human reader. Nothing in the type exposes it to a program.

The kind does travel through the program. IProcessBillDataTaskInputParam hands one out through getTaskGrpType, and FahTaskGrpBatchBarrier takes one in reportTaskGrpBatchCompleted. Code at either end that wants to treat reversal differently from forward processing has only the code or the constant to go on. I don't know whether such a check is already written somewhere. If it is, it is probably a range test or a chain of comparisons.

The value 40 shows the gap. Under the present lines Reverse_Bill_Data_RootTaskGrp answers getCode with 40 and has nothing else of its own to report. A caller has to know that 40 to 44 means reversal and that 90 does not, even though it follows directly in the declarations. A test such as "40 or above" would silently count Clean_Data_TaskGrp as a reversal. With the new lines the same constant answers getCategory with Reverse_Process, and Clean_Data_TaskGrp answers Data_Clean, so the caller needs no knowledge of the numbers.

I considered deriving the family from the code inside the enum, with something like a division by ten or a few bounds. It would be shorter, but it turns the numbering into a rule that nobody has promised to follow. The forward kinds already spread over 10 to 22, and Found_Bill_DispatchRule_TaskGrp has 22 while it is declared between 11 and 12, which tells me that codes are handed out as they are needed. A later forward kind could well get a number outside its block, and a range rule would then misfile it without any complaint.

Ordinals are no better. The comment above Found_Bill_DispatchRule_TaskGrp already warns against using them for comparisons, and any insertion would shift them. Matching on the prefix of the name is weaker still: the forward kinds share no common prefix, and such a rule would make every rename a behaviour change.

So I pass the family as a second constructor argument. The strongest reason is that the compiler then enforces it: with only one constructor taking both values, a new kind cannot be declared without stating its family. The price is that all twenty-one constant lines change, though each change is mechanical and the code in front stays the same. An overload that kept the one-argument form would let a constant slip through without a family, so I don't want one.

For the family itself I use a small nested enum, TaskGrpCategory, with Config_Migration, Bill_Process, Reverse_Process and Data_Clean. A set of boolean methods such as one for reversal and one for migration would answer the same question, but a caller could not switch on the answer, and each further family would need another method. Nesting the type keeps it beside the only thing it describes, and the underscore naming follows the constants already there. Referring to it from the constant arguments is legal, because it is a separate type that gets initialised on first use.

Most assignments are obvious from the names. The two that call for judgement are Create_BizDimGrp_TaskGrp and Create_BizDimGrp_Index_TaskGrp, with codes 20 and 21. They sit directly after GLVoucher_Writeback_TaskGrp in the same block, so I take them as part of forward processing, and the comment on Bill_Process says so outright. That is an inference from position and numbering, and someone who knows the flow should confirm it.

The second half of the need is going from a family to its kinds, which anyone selecting all reversal work would otherwise write as a hand-kept list. listByCategory walks values() and collects the matches. For Reverse_Process it gives five kinds with codes 40, 41, 42, 43 and 44. For Bill_Process it gives thirteen, and their codes start 10, 11, 22, 12, because values() follows declaration order. I keep that order instead of sorting by code, since the position of 22 between 11 and 12 looks deliberate and probably mirrors the sequence of the work. The method comment states the order so that nobody assumes ascending codes.

Each call builds a new ArrayList, so a caller may alter the result without affecting anyone else. A null family matches no constant, because every constant is given one, and the result is simply an empty list. I see no need to raise an error for that. The only imports this takes are ArrayList and List from the standard library.

Compatibility is straightforward. No constant is renamed, moved or renumbered, and getCode keeps its body, so stored codes and ordinals mean what they meant before. The constructor of an enum cannot be called from outside, so its new parameter affects nobody else. The comment that begins after getCode, saying that a new constant also needs its own case, remains true: the family adds a second thing to state for a new kind, and does not replace that one.

A test should pin the family of every constant, at least at the block edges: 2, 10, 21, 22, 40, 44 and 90. It should check that the four lists together hold each constant exactly once, which guards against a kind being missed. It should also assert the exact order of the forward list, with Found_Bill_DispatchRule_TaskGrp ahead of Bill_Dispatch_TaskGrp, and confirm that changing one returned list leaves the next call's result intact.

@@ -10,49 +10,90 @@
 import kd.fi.v2.fah.utils.FahSerializeHelper;
 import kd.fi.v2.fah.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务组定义枚举类
  *
  */
 public enum FahTaskGrpTypeEnum {
 
-    Config_Migration_Export(1),
-    Config_Migration_Import(2),
+    Config_Migration_Export(1, TaskGrpCategory.Config_Migration),
+    Config_Migration_Import(2, TaskGrpCategory.Config_Migration),
 
-    Submit_Bill_Request_TaskGrp(10),
-    Process_BillTypeData_RootTaskGrp(11),
+    Submit_Bill_Request_TaskGrp(10, TaskGrpCategory.Bill_Process),
+    Process_BillTypeData_RootTaskGrp(11, TaskGrpCategory.Bill_Process),
     /**
      * Code 22 is declared between 11 and 12, so ordinal() and values() order differ from code
      * order; compare kinds by getCode(), not by ordinal.
      */
-    Found_Bill_DispatchRule_TaskGrp(22),
-    Bill_Dispatch_TaskGrp(12),
-    Bill_To_Event_TaskGrp(13),
-    Event_To_XLA_TaskGrp(14),
-    XLA_To_InterfaceVoucher_TaskGrp(15),
-    InterfaceVoucher_Validate_TaskGrp(16),
-    InterfaceVoucher_PushTo_GL_TaskGrp(17),
-    GLVoucher_Validate_And_Sumbit_TaskGrp(18),
-    GLVoucher_Writeback_TaskGrp(19),
-    Create_BizDimGrp_TaskGrp(20),
-    Create_BizDimGrp_Index_TaskGrp(21),
+    Found_Bill_DispatchRule_TaskGrp(22, TaskGrpCategory.Bill_Process),
+    Bill_Dispatch_TaskGrp(12, TaskGrpCategory.Bill_Process),
+    Bill_To_Event_TaskGrp(13, TaskGrpCategory.Bill_Process),
+    Event_To_XLA_TaskGrp(14, TaskGrpCategory.Bill_Process),
+    XLA_To_InterfaceVoucher_TaskGrp(15, TaskGrpCategory.Bill_Process),
+    InterfaceVoucher_Validate_TaskGrp(16, TaskGrpCategory.Bill_Process),
+    InterfaceVoucher_PushTo_GL_TaskGrp(17, TaskGrpCategory.Bill_Process),
+    GLVoucher_Validate_And_Sumbit_TaskGrp(18, TaskGrpCategory.Bill_Process),
+    GLVoucher_Writeback_TaskGrp(19, TaskGrpCategory.Bill_Process),
+    Create_BizDimGrp_TaskGrp(20, TaskGrpCategory.Bill_Process),
+    Create_BizDimGrp_Index_TaskGrp(21, TaskGrpCategory.Bill_Process),
 
-    Reverse_Bill_Data_RootTaskGrp(40),
-    Reverse_GL_Voucher_TaskGrp(41),
-    Reverse_XLA_TaskGrp(42),
-    Reverse_Event_TaskGrp(43),
-    Reverse_Update_Evt_Xla_Tracker_TaskGrp(44),
-    Clean_Data_TaskGrp(90),
+    Reverse_Bill_Data_RootTaskGrp(40, TaskGrpCategory.Reverse_Process),
+    Reverse_GL_Voucher_TaskGrp(41, TaskGrpCategory.Reverse_Process),
+    Reverse_XLA_TaskGrp(42, TaskGrpCategory.Reverse_Process),
+    Reverse_Event_TaskGrp(43, TaskGrpCategory.Reverse_Process),
+    Reverse_Update_Evt_Xla_Tracker_TaskGrp(44, TaskGrpCategory.Reverse_Process),
+    Clean_Data_TaskGrp(90, TaskGrpCategory.Data_Clean),
     ;
 
+    /**
+     * The family of work a task group kind belongs to. Each constant names its family itself; it is
+     * not derived from the code, because code ranges are not a fixed rule.
+     */
+    public enum TaskGrpCategory {
+        /** Export and import of configuration. */
+        Config_Migration,
+        /** Forward processing of bills, including the Create_BizDimGrp kinds. */
+        Bill_Process,
+        /** Reversal of processed data. */
+        Reverse_Process,
+        /** Cleaning of data. */
+        Data_Clean,
+    }
+
     private int code;
+    private TaskGrpCategory category;
 
-    FahTaskGrpTypeEnum(int code) {
+    FahTaskGrpTypeEnum(int code, TaskGrpCategory category) {
         this.code = code;
+        this.category = category;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Never null. Clean_Data_TaskGrp has its own family and does not count as a reversal.
+     */
+    public TaskGrpCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new list with all kinds of one family in declaration order, not in code order: for
+     * Bill_Process the codes start 10, 11, 22, 12. A null category gives an empty list.
+     */
+    public static List<FahTaskGrpTypeEnum> listByCategory(TaskGrpCategory category) {
+        List<FahTaskGrpTypeEnum> result = new ArrayList<>();
+        for (FahTaskGrpTypeEnum type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
